Quick watering toggles leave tree-game sounds overlapping. Ending watering soon after it starts lets the enter sound keep playing under the exit sound. Starting again before the previous round has faded stacks the new enter sound on a leftover loop or exit sound. Each transition should silence the sounds of the other phase.

Today both branches of `invoke` first cancel `tsm.job`. Kind 1 then stops the `WATERING_LOOP` stream and plays `WATERING_EXIT`. Kind 0 plays `WATERING_ENTER` and starts `wateringEnter`. Cancelling the job only stops the coroutine. It does not stop any stream that is already playing, and the two branches only silence part of what they should. Kind 1 never touches the enter stream. If the player lifts the watering can while the enter sound is still running, it plays to its end on top of the exit sound. Kind 0 stops nothing at all. Suppose a new round begins while the exit sound, or a loop started earlier (probably by the enter coroutine), is still audible. The new enter sound then plays over it.

The code already has the pattern for this: look up the resource in `tsm.sounds`, skip it if absent, and call `tsm.stop(resource.streamId)`. I use that same pattern for the missing streams. Kind 0 silences `WATERING_LOOP` and `WATERING_EXIT` before playing the enter sound. Kind 1 silences `WATERING_ENTER` before the existing loop stop. Another option is to make the coroutine track every stream and stop it on cancellation. That would move the fix outside this callback, and the streams here are played directly through `SoundPlayer.playDefault`, not inside the job.

One edge case is a resource that has never been played. Its `streamId` is probably stale or zero, and stopping such an id is most likely a no-op, the same as the loop stop kind 1 already does. Missing map entries stay silently skipped. Java switch cases share one scope, so the variable in case 1 needs a name distinct from `enter` in case 0. A test should drive enter then exit with a fake manager and check that the enter stream id is stopped before exit plays. It should also drive exit then enter and check that the exit and loop ids are stopped before the enter sound.

Take a loop with streamId 7 still playing when kind 0 fires. Today stream 7 keeps playing and the enter sound starts over it. With the change, `stop(7)` runs first. Take kind 1 with the enter sound on streamId 3 still playing. Today stream 3 runs on under the exit sound. With the change, `stop(3)` runs before the exit sound starts.

@@ -42,6 +42,18 @@
                     job.cancel(null);
                 }
 
+                // Sounds left over from a previous watering round are silenced so they do not
+                // overlap the new enter sound.
+                SoundPlayer.SoundResource leftover = tsm.sounds.get("WATERING_LOOP");
+                if (leftover != null) {
+                    tsm.stop(leftover.streamId);
+                }
+
+                leftover = tsm.sounds.get("WATERING_EXIT");
+                if (leftover != null) {
+                    tsm.stop(leftover.streamId);
+                }
+
                 SoundPlayer.SoundResource enter = tsm.sounds.get("WATERING_ENTER");
                 // A sound missing from the map is skipped without error.
                 if (enter != null) {
@@ -55,6 +67,13 @@
                 job = tsm.job;
                 if (job != null) {
                     job.cancel(null);
+                }
+
+                // The enter sound may still be playing if watering ends quickly; it is cut off
+                // so it does not overlap the exit sound.
+                SoundPlayer.SoundResource enterSound = tsm.sounds.get("WATERING_ENTER");
+                if (enterSound != null) {
+                    tsm.stop(enterSound.streamId);
                 }
 
                 SoundPlayer.SoundResource resource = tsm.sounds.get("WATERING_LOOP");
